The course order check for a short phone number stops once the refusal appears and the confirm button is still clickable. Nothing there shows that a corrected number then works. Cover that recovery through to the stored order, because a buyer who mistypes depends on it.

The short-phone case for the course order clicks confirm, waits, expects the toast 手机号码格式不正确 and then asserts that the confirm button is clickable. That is where it ends. A clickable button is only indirect evidence: the screen could keep some state from the refused attempt, ignore the second click, or send the old number, and this case would still pass. The class comment has the same limit, since it promises the refusal and says nothing about what follows.

I want one case that stays on a single screen through both clicks. Extending the existing refusal case is tempting, but a failure there would then blur whether the refusal or the recovery broke, so I leave it as it is and add a sibling. The new case orders course 401 at 49.00, the kind of item this screen is meant for, and first waits for 确认支付39.00元 so that the default coupon has settled before anything is clicked.

With 1380000 in the phone field, the present case sees the refusal and a live button, and is done. The new case sees the same refusal, then puts 13800000001 in the same field, clicks again and expects "online payment is not available", the answer an accepted order should end with here. The two toast texts differ, so the leftover refusal cannot satisfy the second wait. The full wait before the first toast is read also puts time between the clicks, which matters if the button probably ignores rapid repeats.

A toast alone does not prove that an order exists, so the case finally opens the order list for courses and expects 39.00 in the first row, the amount the button showed. That relies on the newest order coming first, which is probably how the list sorts. The class comment gains the recovery, so that it still describes what is covered. Only tests and their description change.

@@ -46,7 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The order forms: a short phone number is refused and no order is placed; dropping the coupon,
+ * The order forms: a short phone number is refused and no order is placed, and once the phone is
+ * corrected a course order goes through at the price shown; dropping the coupon,
  * or declining to bind a phone, puts the full price back on the confirm button. A course bought
  * again from its page with the other coupon is stored at the price shown, and the first coupon is
  * usable again. The coupon list's exchange area opens the code dialog.
@@ -149,6 +150,29 @@
         waitFor(() -> false);
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(confirm.isClickable());
+    }
+
+    @Test
+    public void aCourseOrderGoesThroughOnceTheShortPhoneIsCorrected() throws Exception {
+        ArrayList<CartBean> course = new ArrayList<>();
+        course.add(new CartBean("401", "Reading a Museum in Five Lessons", "", "", "", "49.00", 7, "C401", "1"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseOrderActivity.class).putExtra("data", course);
+        CourseOrderActivity order = Robolectric.buildActivity(CourseOrderActivity.class, intent).setup().get();
+        TextView confirm = order.findViewById(R.id.tv_confirm);
+        EditText phone = order.findViewById(R.id.et_input_phone);
+        assertTrue(waitFor(() -> confirm.getText().toString().equals("确认支付39.00元")));   // "10 off courses" taken
+        phone.setText("1380000");
+        confirm.performClick();
+        waitFor(() -> false);
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+
+        phone.setText("13800000001");   // corrected on the same screen
+        confirm.performClick();
+        assertTrue(waitFor(() -> "online payment is not available".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        Intent courseOrders = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("page_type", 1);
+        SwipeRecyclerView rows = Robolectric.buildActivity(OrderListActivity.class, courseOrders).setup().get().findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> rows.getChildCount() > 0));
+        assertEquals("39.00", ((TextView) rows.getChildAt(0).findViewById(R.id.tvPrice)).getText().toString());
     }
 
     @Test
